A table border can say what it looks like, but nothing on it says which of two borders should be drawn when neighbouring cells describe the same edge differently. Anything that collapses table edges has to work that out from the raw fields, and separate answers can drift apart.

We want the border itself to settle it. A border that draws nothing should give way to one that does, a heavier line should beat a lighter one, counting multi-line styles, and the darker color should break a remaining tie. Existing construction, comparison and printing must stay as they are.

A border here holds four optional facts: color, width in eighths of a point, style and spacing in points. What it offers beyond those fields is printing, hashing and equality. Equality can tell a renderer that two borders on one edge differ, but not which of them to draw. With nothing else on offer, any code that has to collapse a shared edge must read the fields and make up its own precedence. The need comes from that gap, not from a wrong result in what already exists.

I want the rule to live on the border because every input it needs is already there: style, width and color. Spacing plays no part, since it says how far a line sits from the content and not how strong the line is. One public method that takes the opposing border and returns one of the two objects is enough. Returning an existing instance also avoids blending, where the width of one border could end up with the color of the other and produce a line neither cell asked for.

The first question is whether a border draws anything. I treat the styles nil and none as drawing nothing, and an unset style the same way, because a border that names no style has given no reason to override a neighbour that does. The opposing border may also be null: the table-level border holders in this program already allow for missing sides, so an edge described from one side only is an ordinary case. If neither side draws anything, the receiver comes back, which keeps the answer non-null for every input.

Between two drawn borders, comparing the width alone would be the obvious shortcut, but it misjudges styles made of several lines. Take a single border of width 8 against a double border of width 6. Today equals says false for that pair and nothing more can be asked. By width alone the single one would win, 8 to 6. Counting strokes, the single weighs 8 and the double weighs 2 times 6, which is 12, so the double is drawn. That matches what the eye sees as the heavier edge.

For the stroke count, triple and the styles beginning thinThickThin count as three, double and the remaining thinThick and thickThin families count as two, and everything else counts as one. The three-stroke test has to come first, because thinThickThin also begins with thinThick. Style text is lowercased with the root locale before matching; rendering code elsewhere does the same to this field, so mixed case probably does arrive. An unset width weighs 0. Borders are built in this program with only a style, and I would rather have them lose to any stated positive width than invent a default that might disagree with the one the renderer uses.

When the weights match, color decides. I score it as red plus twice green plus blue, and the lower score wins. For two single borders of width 8, one FF0000 and one FFFF00, the scores are 255 and 765, so the red one is drawn whichever side asks. An unset color and auto both score 0, as black does, since automatic line color is normally black. Text that is not six hex digits, with or without a leading hash, scores as the lightest possible. It may be a theme name, and resolving that needs a theme this value does not hold, so a caller with such colors should probably resolve them first.

If the color scores tie as well, the receiver is kept. The method is therefore not symmetric on a full tie: auto and 000000 both score 0, and each would return itself when asked first. That is acceptable as long as callers ask the border that comes first in reading order, so the method comment says so. It also means a tie is not the same thing as equality, because two borders may tie while differing in style or spacing. I want the comment on equals to state that, so nobody substitutes one check for the other.

The constructor signature, the fields and the bodies of the existing methods need no change, so current callers keep compiling and get the same results. The only new dependency is Locale from the standard library. Using the rule where table edges are rendered is separate work; until then the drawn output does not move. The helpers for drawn state, weight and brightness stay private, so the precedence can be refined later without outside code leaning on its parts.

Tests should pin each step of the order in both call directions: none against single, null as the opposing border, single 8 against double 6, and the two colors above at equal width. A thinThickThinSmallGap border of width 4 should beat a double of width 5, 12 to 10, which guards the order of the prefix checks. A full tie should return the same instance that was asked, and an unreadable color should lose to FFFFFF without throwing.

@@ -1,9 +1,11 @@
 /*
  * Immutable border description with optional color, width, style and spacing, each null when
- * unset, compared and hashed on all four.
+ * unset, compared and hashed on all four. Where two borders share an edge it also decides which
+ * one is drawn.
  */
 package docx.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocxTableCellBorder {
@@ -21,6 +23,27 @@
         this.widthEighthPoints = widthEighthPoints;
         this.style = style;
         this.spacePoints = spacePoints;
+    }
+
+    /**
+     * Picks the border to draw where this one and the other share an edge. A missing or undrawn
+     * border gives way, then the greater total stroke width wins, then the darker color. On a full
+     * tie this one is kept, so ask the border that comes first in reading order.
+     */
+    public DocxTableCellBorder prevailing(DocxTableCellBorder other) {
+        if (other == null || !other.isDrawn()) {
+            return this;
+        } else if (!this.isDrawn()) {
+            return other;
+        }
+
+        int weight = this.strokeWeight();
+        int otherWeight = other.strokeWeight();
+        if (weight != otherWeight) {
+            return weight > otherWeight ? this : other;
+        }
+
+        return colorBrightness(other.color) < colorBrightness(this.color) ? other : this;
     }
 
     public String toString() {
@@ -63,6 +86,7 @@
 
     /**
      * Every field uses null-aware comparison, so two borders with all fields null are equal.
+     * Borders that tie in {@link #prevailing} may still differ here, in style or spacing.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,4 +106,42 @@
             }
         }
     }
+
+    private boolean isDrawn() {
+        return this.style != null && !this.style.equalsIgnoreCase("nil") && !this.style.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Width times the number of parallel lines in the style; an unset width weighs 0. Only valid
+     * for a drawn border, whose style is never null.
+     */
+    private int strokeWeight() {
+        if (this.widthEighthPoints == null) {
+            return 0;
+        }
+
+        String normalized = this.style.toLowerCase(Locale.ROOT);
+        int strokes = 1;
+        if (normalized.equals("triple") || normalized.startsWith("thinthickthin")) {
+            strokes = 3;
+        } else if (normalized.startsWith("double") || normalized.startsWith("thinthick") || normalized.startsWith("thickthin")) {
+            strokes = 2;
+        }
+
+        return strokes * this.widthEighthPoints;
+    }
+
+    /**
+     * Unset and "auto" count as black; text that is not a hex color counts as the lightest.
+     */
+    private static int colorBrightness(String color) {
+        if (color == null || color.equalsIgnoreCase("auto")) {
+            return 0;
+        } else if (!color.matches("#?[0-9A-Fa-f]{6}")) {
+            return Integer.MAX_VALUE;
+        }
+
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        return (rgb >> 16) + 2 * ((rgb >> 8) & 255) + (rgb & 255);
+    }
 }
